The channel pager loses the user's place whenever its channel list is rebuilt. If you edit the channels in the editor, or a reload arrives, you land back on the first tab, even when the channel you were reading is still there. The same happens when the fragment comes back from the back stack or is recreated after a process restart.

The pager should keep showing the same channel whenever that channel is still among the chosen ones. It should fall back to the first tab only when that channel is gone. That way, editing the tab list or returning to the screen doesn't throw the reader off.

Today every rebuild of the channel list goes through `showChannels`. It clears `channels` and `chosen`, refills them, then calls `pager.setAdapter(adapter)` and `tabs.setItems(chosen)`. Setting an adapter on a `ViewPager` that already has one resets its current item to the first page. That reset is also what makes the pager drop and rebuild its pages, as the existing comment says. Nothing afterwards moves the pager anywhere else, so after each rebuild the user sees `chosen.get(0)`.

There are two ways in. The editor's `onChannelsChosen` builds a fresh adapter and calls `showChannels` with the edited list. `onCategoriesLoaded` calls it with whatever the presenter returns. The second happens again whenever the view is recreated, because `onViewCreated` always calls `loadCategories`. Each path loses the position in the same way, so the fix belongs in `showChannels` itself rather than in any one caller.

A concrete case: channels Tech, News and Sport are all selected and the user is on Sport, pager position 2. They open the editor and untick News, so `titles` is ["Tech", "Sport"]. `chosen` becomes [Tech, Sport], the adapter is set, and today the pager shows Tech at position 0. Sport is still a tab, at position 1, but the user has to find it again. With the change, `showChannels` notes "Sport" before clearing `chosen`. After the adapter and tabs are set it finds "Sport" at index 1 and moves the pager there without animation. If the user unticks Sport instead, "Sport" is not in the new `chosen`, the lookup gives -1, and the pager stays on the first page as it does today.

I identify the channel by title, not by position or by the proto object. Positions shift as soon as a channel is added or dropped before the current one, which is the common case in the editor. Proto equality would break on `selected`, because the editor rebuilds every channel with `setSelected`. The title is also what the editor already uses to decide selection; the comment in the click handler says titles are the key there. Because of that, two channels with the same title are indistinguishable anyway. My lookup takes the first match in `chosen`, which matches how the rest of the fragment treats duplicate titles.

The title of the page on screen comes from `pager.getCurrentItem()` indexed into `chosen`. This read has to happen before `chosen` is cleared, because afterwards the index no longer means anything. I put it in a small helper that returns null when there is no pager or adapter yet, or when the position is outside `chosen`. That covers the first load, where `chosen` is empty, and a pager whose adapter has no pages.

The editor path needs one check. `onChannelsChosen` replaces `adapter` before calling `showChannels`, so when the helper runs, `adapter` is the new, unset one. The pager, however, still holds the old adapter and its current item, and `chosen` is still the old list. The helper only needs `adapter` to be non-null and reads the position from the pager, so it still names the channel on screen.

View recreation is the second case. When the fragment goes to the back stack, `onDestroyView` runs but the instance and its `channels` and `chosen` lists survive. When the view comes back, `onViewCreated` makes a new pager and adapter, and the new pager sits at position 0. By the time the reload reaches `showChannels`, the position read from the pager would say the first channel, not the one the user left. So `onDestroyView` records the shown title in a field before the view goes away. `showChannels` prefers that recorded title over the live pager and then clears it, so a recorded title is used once and never overrides later edits.

Process death and configuration changes are the third case. Here the field does not survive, so `onSaveInstanceState` writes the title into the state bundle and `onCreate` reads it back into the same field. When the view exists, the title comes from the pager. When the view is already gone, as for a fragment on the back stack that is asked to save state, it falls back to the title recorded in `onDestroyView`. If neither exists, nothing is written, and after recreation the first load lands on the first tab as before. The key is a new bundle key of the fragment's own. It sits beside the `arg_type` and `arg_route` arguments without touching them, and nothing outside this fragment reads it.

I move the pager with `setCurrentItem(position, false)` after `setAdapter` and after `tabs.setItems(chosen)`. The tabs are bound to the pager through `setViewPager`, so they probably follow the page change the way they follow a swipe. Calling it after `setItems` means the tab row already has the new items when the change arrives. I skip the call when the position is 0 or -1, since the pager is already on the first page after `setAdapter`. The jump is not animated because the pages are being rebuilt anyway; a scroll across them would be noise.

`refresh` keeps working. It reads `adapter.current`, which `setPrimaryItem` sets when the pager settles on a page. After the jump, the primary item is the restored channel's page, so a second tap on the home tab refreshes the page actually on screen.

One edge is a reload that arrives after the view is recreated but after the user has already swiped. The recorded title then wins over the swipe. This window is short, only until the first load answers, and it matches the intent of putting the user back where they were. An error from the load does not call `showChannels`, so the recorded title stays in the field and is still used by the next successful load.

The class comment describes how the lists and adapter relate, and the comment above `setAdapter` in `showChannels` says the pager rebuilds its pages. I extend both to mention that the shown channel is carried over by title, so they stay true. No public signature changes. `newInstance`, `newVideoInstance` and `refresh` keep their behaviour, and the injected fields stay as they are.

A test should pin down four cases. Dropping a channel before the current one keeps the current channel, with its position shifting down by one. Dropping the current channel falls back to position 0. A saved state holding a title that is in the loaded list opens on that channel. A saved title missing from the loaded list opens on the first channel and is not applied to a later reload.

@@ -4,7 +4,9 @@
  * the adapter reads chosen live for its count, titles and pages, and the tabs get the same list,
  * so tab i and page i match. The editor dialog starts from channels, and the titles it returns are
  * saved through the presenter and applied at once by rebuilding both lists and the adapter.
- * refresh reaches the page the adapter last made primary.
+ * refresh reaches the page the adapter last made primary. Whenever the lists are rebuilt, the
+ * channel that was on screen is found again by title and shown, or the first page when it is no
+ * longer chosen; the title also outlives the view and is kept in the saved state.
  */
 package com.valnodex.headline.ui.fragment;
 
@@ -56,6 +58,10 @@
      * onCreate.
      */
     private static final String ARG_TYPE = "arg_type";
+    /**
+     * Saved-state key for the title of the channel on screen.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
     private static final String tag = ArticleFragment.class.getSimpleName();
 
     @Inject
@@ -94,6 +100,11 @@
      */
     private final List<ArticleModels.ArticleListOptions> chosen = new ArrayList<>();
     private ChannelPagerAdapter adapter;
+    /**
+     * Title of the channel to show again at the next rebuild, when the pager can't tell: set from
+     * the saved state or when the view goes away, and used up by showChannels.
+     */
+    private String restoreTitle;
 
     @Override
     public void onAttach(Context context) {
@@ -108,6 +119,22 @@
         super.onCreate(savedInstanceState);
         // Arguments are required here; create is what sets them.
         articleType = ArticleModels.ArticleListOptions.ArticleType.forNumber(getArguments().getInt(ARG_TYPE));
+        if (savedInstanceState != null) {
+            restoreTitle = savedInstanceState.getString(STATE_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager is gone, and the title noted in onDestroyView stands in.
+        String title = getView() != null ? shownTitle() : null;
+        if (title == null) {
+            title = restoreTitle;
+        }
+        if (title != null) {
+            outState.putString(STATE_CHANNEL, title);
+        }
     }
 
     @Override
@@ -167,6 +194,12 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts with a new pager on its first page, so the channel shown now is
+        // noted for the load that follows.
+        String title = shownTitle();
+        if (title != null) {
+            restoreTitle = title;
+        }
         articlePresenter.detachView();
         super.onDestroyView();
     }
@@ -186,6 +219,10 @@
     }
 
     private void showChannels(List<ArticleModels.ArticleListOptions> categories) {
+        // The channel on screen is read before chosen changes, since the pager position means
+        // nothing in the new list; a title noted earlier wins and is used only once.
+        String keep = restoreTitle != null ? restoreTitle : shownTitle();
+        restoreTitle = null;
         // Both lists are rebuilt before the adapter is set, since the adapter reads chosen for its
         // count as soon as the pager asks.
         channels.clear();
@@ -197,9 +234,46 @@
             }
         }
         // Setting the adapter again, even the same one, makes the pager drop its pages and build
-        // them anew for the new chosen list.
+        // them anew for the new chosen list, starting over at the first page.
         pager.setAdapter(adapter);
         tabs.setItems(chosen);
+        // The channel that was shown is shown again when it is still chosen; otherwise the pager
+        // stays on the first page.
+        int position = indexOfChosen(keep);
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The title of the channel on screen, or null before there is a pager with pages.
+     */
+    @Nullable
+    private String shownTitle() {
+        if (pager == null || adapter == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= chosen.size()) {
+            return null;
+        }
+        return chosen.get(position).getTitle();
+    }
+
+    /**
+     * The first position in chosen with this title, or -1; two channels with one title are told
+     * apart nowhere else either.
+     */
+    private int indexOfChosen(@Nullable String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            if (title.equals(chosen.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A second tap on the home tab: the shown channel refreshes, the tab spinning meanwhile. */
